setPukParam only checks that "PukContent" is present. An empty, odd-length or non-hex value still passes and is sent to the reader. Such requests should fail with the usual parameter error (1), the same way a malformed RID already does in getPukParam.

Today setPukParam rejects a request with error 1 only when the PukParam, its map or the "PukContent" entry is null. Whatever string sits under that key goes into a SetPukParamAction and is sent. The action probably turns the content into bytes for the reader, just as the RID in getPukParam is treated as 10 hex digits. So values like "", "9F060" or "XYZ" slip through. At best they surface later as a device-side failure. At worst they are converted into wrong bytes and written to the reader. getPukParam already guards its hex input with a length check and ByteUtils.isHexString. The content is hex data of the same kind and deserves the same treatment.

The content has no fixed length, so the check is different from the RID's. It needs to be non-empty, have an even number of characters so it forms whole bytes, and pass ByteUtils.isHexString. I check emptiness myself instead of relying on whatever isHexString returns for "". I put this in a small private helper that takes the map value as an Object and uses toString. That way the check does not depend on the declared value type of the map, and a null entry still fails exactly as it does now.

The order of checks stays as the class describes. The busy check with error 11 still comes first. Only then does a bad argument give error 1 with the same message, and no action is created or sent in that case. The comment above the condition needs to say that the content must also be whole hex bytes. getPukParam and clearPukParam are untouched.

Some examples. A map holding "PukContent" = "9F0605A0" is accepted both now and after the change. "PukContent" = "" is sent today and now gets onError(1, "接口参数错误"). "9F060" is sent today and now fails because its length is odd. "XYZ1" fails the hex check. A test should pin each of these cases, and also that a missing key still yields error 1.

@@ -73,9 +73,9 @@
 			return;
 		}
 		// Only "PukContent" is required in the map, with a capital P, unlike the lower-case AID
-		// keys.
+		// keys. It must hold whole bytes as hex digits, like the RID above.
 		if (pukParam == null || pukParam.getPukParam() == null
-				|| pukParam.getPukParam().get("PukContent") == null) {
+				|| !isHexBytes(pukParam.getPukParam().get("PukContent"))) {
 			listener.onError(1, "接口参数错误");
 			return;
 		}
@@ -83,6 +83,18 @@
 				CommunicationManager.getInstance(context), listener, pukParam));
 		CurrentAction.getCurrentAction().send();
 
+	}
+
+	/**
+	 * Checks that the value is a non-empty hex string of whole bytes.
+	 */
+	private static boolean isHexBytes(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String hex = value.toString();
+		return hex.length() > 0 && hex.length() % 2 == 0
+				&& ByteUtils.isHexString(hex);
 	}
 
 	/**
